The typed getters return a fixed default when a key is missing, so callers cannot tell a stored "", 0 or false from a key that was never written. Callers need a way to ask whether a key exists and to list the stored keys.

Every getter without a caller-supplied default in this wrapper hands MMKV a fixed default: "" in getString, 0 in getInt, false in getBoolean, and so on. The comment in getString already admits the consequence: an absent key and a stored empty string read the same. The same holds for the numeric and boolean getters. Take a flag saved as false, or a counter saved as 0. A caller cannot tell that value apart from "never set" without keeping a separate marker key. The wrapper can delete keys one at a time or in bulk, but it has no way to ask what is there.

I could add overloads that take caller-supplied defaults and pick a sentinel. That is awkward for booleans, where no third value exists. It also pushes the choice of sentinel onto every call site. Asking the store directly is cleaner, and MMKV supports it with containsKey and allKeys. So I am adding a small query section next to the remove methods that delegates to those two calls. That keeps the deletion and inspection helpers together. I am also updating the getString comment so that it points readers to the existence check instead of only stating the ambiguity.

Nothing about existing reads or writes changes. The getters keep their defaults, and saveValue still returns the encode result. The startup path that calls init is untouched. Both new methods go through the same kv instance, so they reflect the default MMKV file that everything else uses. One edge case needs care: when the store is empty, MMKV's allKeys probably returns null rather than an empty array. Callers should handle that until it is checked, so I am passing the result through unchanged rather than inventing a conversion.

For example, after saveValue("name", ""), getString("name") returns "" and getString("missing") also returns "". With the new query, containsKey("name") is true and containsKey("missing") is false. Likewise, saveValue("count", 0) followed by remove("count") makes containsKey("count") go from true to false, while getInt("count") gives 0 both times. A test should pin down exactly these pairs, and also check that allKeys includes "name" after the save and omits it after remove.

@@ -82,6 +82,19 @@
         kv.removeValuesForKeys(keys);
     }
 
+    /**
+     * 查询数据：
+     */
+    // 判断是否存在指定键；各 getter 在键不存在时返回固定默认值，需要区分时先调用此方法
+    public boolean containsKey(String key) {
+        return kv.containsKey(key);
+    }
+
+    // 获取全部键
+    public String[] allKeys() {
+        return kv.allKeys();
+    }
+
     // 基础数据类型写入：MMKV使用一个key-value的方式存储数据
     // 支持的数据类型有 boolean、int、float、long、double、string，
     // 同时任何实现了 Parcelable 接口的类型、Set<String> 类型将同样获得原生支持。
@@ -91,7 +104,7 @@
 
     public String getString(String key) {
         // A missing key yields "" rather than null, so an absent key and a stored empty string
-        // read the same.
+        // read the same; use containsKey to tell them apart.
         return kv.decodeString(key, "");
     }
 
